The build tool that rewrites the support-library references in two served AARs passes any `android/support` name that none of its mapping entries covers straight through, without a word. A class that still points at, say, `android.support.v7.app` or `android.support.design.widget.TabLayout` then builds fine and only fails at runtime with a missing-class error.

After rewriting, the tool should list every support-library reference it left untranslated, together with the classes that use it. It should also accept an opt-in `--strict` argument that makes such leftovers fail the build and leaves the jar untouched. Without that argument, the result stays the same as today.

Today the remapper walks `MAP` top to bottom and swaps the first matching prefix. Anything that matches no entry comes back unchanged, and the comment says so. That is the right fallback for the many names that have nothing to do with the support library, such as `java/lang/Object` or `android/view/View`. It also catches names that are still under `android/support/` but that the table simply does not know. The table is selective. Under `android/support/v4/widget/` it has only `NestedScrollView`, under `android/support/design/widget/` only `CoordinatorLayout` and `AppBarLayout`, and nothing at all for `android/support/v7/app/`. A reference to one of those survives the rewrite untouched. The jar is written back, and the problem only shows up when the class loads on a device that has only androidx.

The remapper is the one place where every class name passes through, and it already knows which names it failed to translate. So I record the leftovers there. The condition is narrow: a name is a leftover when no entry matched and it starts with `android/support/`. Other unchanged names are expected and must not be reported. I keep them in a `TreeMap` from name to a `TreeSet` of the class entries that refer to it. The report then comes out sorted and free of repeats, even though `ClassRemapper` calls `map` many times for the same name across descriptors, signatures, instructions and inner-class attributes.

The remapper has no idea which class it is working on, so the loop has to tell it. A one-element array `current`, set to the entry name just before each class is read, is the smallest way to share that with the anonymous `Remapper`. It is also why the map and the array are declared as effectively final locals before the remapper is built. I thought about recording only the names, without the referring classes. But when someone extends `MAP` or patches an AAR, the first question is where the reference lives. The class list answers that at almost no cost.

The report goes to stderr after both streams close, in one block, rather than interleaved with the rewriting. If nothing is left over, nothing is printed, so a clean run looks exactly as it does now.

Failing the build outright on any leftover would be the stricter default. But a reference that is never loaded at runtime is harmless, and I do not want to break the existing pom invocation. That invocation passes only the jar path and should keep overwriting it as before. So strictness is opt-in: when the second argument is `--strict` and leftovers exist, the tool prints the report, says it is leaving the jar unchanged, and exits with status 1 before `Files.write`. Not writing matters because the input is overwritten in place. If strict mode wrote the partly translated jar and then failed, a rerun after fixing `MAP` would start from already-rewritten classes rather than the originals. Any other second argument is ignored, as extra arguments are today.

Two examples. A reference to `android/support/v4/app/NotificationCompat` skips the `Fragment` entry, matches `android/support/v4/app/`, and becomes `androidx/core/app/NotificationCompat`, the same as now. It is never reported. A reference to `android/support/v7/app/AppCompatActivity` from, say, `com/example/Foo.class` matches no entry, so today it comes back unchanged in silence. With the new lines it still comes back unchanged, but stderr carries one line listing `android/support/v7/app/AppCompatActivity` with `com/example/Foo.class` after it. Under `--strict`, the process also exits with 1 and the jar keeps its original bytes.

Besides the remapper and the loop, the usage line at the top needs the optional argument, and the class comment should say what happens to support names the table does not cover. The remapper comment's claim that unmatched names come back unchanged stays true, but it gains the note about reporting. A test should feed a jar with one class referring to a mapped support class and to an unmapped one. It should check that only the unmapped name is reported, with that class listed. Under `--strict`, it should check for exit status 1 and an unchanged file. Without the flag, it should check the same rewritten output as today.

@@ -1,6 +1,8 @@
 // Build tool (run by the pom with `java Jetify.java`): what Android's Jetifier does for two served AARs
 // compiled against the old support library (SmartRefreshLayout, ARouter): rewrites their android.support
-// class references to the androidx classes that stand in their place. Usage: Jetify <classes.jar>
+// class references to the androidx classes that stand in their place. Usage: Jetify <classes.jar> [--strict]
+// Support-library references that MAP does not cover are listed on stderr; with --strict they fail the
+// run and the jar is left as it was.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -13,6 +15,9 @@
  * ViewPager or Fragment is listed before the package prefix that would also match it. For example,
  * android/support/v4/app/Fragment goes to androidx/fragment/app/Fragment, while
  * android/support/v4/app/NotificationCompat falls through to androidx/core/app/.
+ *
+ * A name under android/support/ that no entry matches is kept as it is and reported together with the
+ * classes that refer to it, since it would otherwise only surface as a missing class at runtime.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -30,13 +35,18 @@
 
     public static void main(String[] args) throws IOException {
         Path jar = Paths.get(args[0]);
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // android/support names that no entry covers, each with the class entries that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 // Only the matched prefix is swapped and the rest of the name is kept, so nested
                 // classes follow their outer class: android/support/v7/widget/RecyclerView$Adapter
                 // becomes androidx/recyclerview/widget/RecyclerView$Adapter. Names that match no
-                // entry come back unchanged.
+                // entry come back unchanged; those still under android/support/ are noted for the report.
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith("android/support/")) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
@@ -47,6 +57,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
                     // With flags 0 nothing is recomputed: the remapper renames types inside the
                     // existing frames, and renaming leaves stack and local sizes as they were.
                     ClassWriter w = new ClassWriter(0);
@@ -59,6 +70,17 @@
                 out.write(data);
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android.support reference(s) in " + jar + " have no androidx mapping:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet())
+                System.err.println("  " + u.getKey() + " (from " + String.join(", ", u.getValue()) + ")");
+            if (strict) {
+                // The input is overwritten in place, so it is kept as it was and a rerun after
+                // extending MAP starts from the original classes.
+                System.err.println("Jetify: --strict given, leaving " + jar + " unchanged");
+                System.exit(1);
+            }
+        }
         Files.write(jar, bytes.toByteArray());
     }
 }
